The batch delete of references by source ids is only half a statement: every caller has to write the parenthesized placeholder list itself. Callers should be able to get the complete SQL for a given number of ids, with an empty batch refused, while existing use keeps working.

DELETE_REFERENCE_BY_FROMIDS stops at "FFROMID IN ", and the class comment tells the caller to append a parenthesized placeholder list, then bind FFROMTYPE first and the ids after it. So the number of question marks has to be worked out away from the statement it belongs to, and has to match the bound values. The neighbouring DELETE_REFERENCE_BY_FROMID is usable as it stands, and UPDATE_REFERENCE, for one, is handed straight to db.execute with an Object array. The batch delete cannot be used that way.

A constant cannot carry a list whose length varies, so I want a static method here that takes the number of ids and returns the finished statement. Looping over the single-id delete would avoid the list, but it turns one statement into many. Taking the ids themselves and writing them into the text would give up bound parameters, so the count is all the method needs. It builds on the existing constant, which keeps its text because other code probably still appends to it.

With two ids, a caller today starts from "... WHERE FFROMTYPE=? AND FFROMID IN " and must add "(?,?)" by hand. The method returns "... WHERE FFROMTYPE=? AND FFROMID IN (?,?)" for 2, which takes three parameters, and "... IN (?)" for 1. For 0 there is no useful list: "IN ()" is rejected by many databases, so I throw IllegalArgumentException for any count below one. A caller with nothing to delete should skip the call. I set no upper limit; some databases cap the length of an IN list, and splitting large batches remains the caller's business.

The class comment says the class holds only static final strings, which stops being true, so it has to change too, while still explaining the bare constant and the binding order. A test should pin the exact text for one and for several ids, check that the placeholder count is the id count plus one, and confirm that 0 and a negative count are refused.

@@ -8,9 +8,10 @@
 package com.dornemex.abi.dbmanage.dao;
 
 /**
- * Holds only static final strings. DELETE_REFERENCE_BY_FROMIDS is incomplete on its own because it
- * ends in "IN ". The caller appends a parenthesized placeholder list and binds FFROMTYPE first,
- * then the ids, e.g. " (?,?)" for two ids gives three parameters. Among single-connection loads
+ * Holds static final strings and one method that completes a statement of variable length.
+ * DELETE_REFERENCE_BY_FROMIDS is incomplete on its own because it ends in "IN ";
+ * deleteReferenceByFromIds returns it with the parenthesized placeholder list. The caller binds
+ * FFROMTYPE first, then the ids, so two ids give three parameters. Among single-connection loads
  * only LOAD_DBCONNECTION_FOR_PERM returns FSHARED, and UPDATE_DBCONNECTION never changes it.
  */
 public class SQLConstant {
@@ -106,4 +107,16 @@
 	
 	/** 根据引用的FFROMTYPE和FFROMID批量删除数据库引用 */
 	public static final String DELETE_REFERENCE_BY_FROMIDS = "DELETE FROM T_ABI_DBINFO_REF WHERE FFROMTYPE=? AND FFROMID IN ";	
+	
+	/** 根据FFROMID的个数生成完整的批量删除语句，个数必须大于0 */
+	public static String deleteReferenceByFromIds(int idCount) {
+		if (idCount < 1) {
+			throw new IllegalArgumentException("idCount must be at least 1: " + idCount);
+		}
+		StringBuilder sql = new StringBuilder(DELETE_REFERENCE_BY_FROMIDS).append("(?");
+		for (int i = 1; i < idCount; i++) {
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
+	}
 }
